When the server returns several DoctInfo entries for the doctor on the online clinic detail page, only the first entry's clinic time appears. Any other sessions that doctor holds are silently dropped. Patients should see every clinic time the doctor has, one per line and in the order the server sends them. Entries with no clinic time should be left out so they do not hide real sessions.

Today the success branch of `onResponse` walks the returned `List<DoctInfo>` and stops at the first entry whose `getDoctId()` equals `fragment.doctInfo.getDoctId()`. It puts that entry's `getClinTime()` into `fragment.textTime` and breaks. The comment above the loop says this outright: later entries with the same ID are ignored. A doctor who runs more than one clinic session probably comes back as several entries sharing one ID. The detail page then shows one session and hides the rest. There is a second weakness. If the first match has a null or blank clinic time, that empty value is written into `textTime`, even when a later entry for the same doctor has a real time.

I want the scan to visit every entry and collect the clinic times of all matches. Blank or null times are skipped. The rest are joined with a newline in list order, and the text is set once at the end. If nothing usable is collected, `textTime` is left as it is, so the "no match" case behaves as it does today. I build the text with a `StringBuilder` rather than a list plus a join helper. That keeps the file free of new imports and avoids `String.join`, which is not available on older Android levels. I keep calling `fragment.doctInfo.getDoctId()` inside the loop, as now, so an empty list with no `doctInfo` behaves exactly as before and does not start throwing. I do not remove duplicate times. Two identical sessions are unlikely, and removing them would need extra bookkeeping for little gain.

Edge cases follow. A null list still throws on the loop and ends in the generic `service_access_exception` toast, as the catch block does today. Entries from other doctors are skipped with `continue`, as before. A match whose time is only whitespace is treated as blank. Non-1 codes and `onError` are untouched. The header comment at the top of the class says the callback shows "that entry's clinic time". That becomes false, so I reword it to describe every matching entry shown one per line. I also rewrite the in-loop comment. The view behind `textTime` probably needs to allow several lines; that still has to be checked in the layout, but a single-line view would simply truncate.

Here is an example. Take a list of three entries: doctor A with "Mon AM", doctor B with "Tue", and doctor A with "Wed PM", where the page shows doctor A. Today `textTime` becomes "Mon AM". After the change it becomes "Mon AM", a newline, and "Wed PM". Second example: doctor A with a null time and then doctor A with "Thu". Today `setText(null)` runs and the field goes empty. After the change it shows "Thu".

A test should feed a response with several matching entries and check the joined text and its order. It should also cover a blank first match followed by a real one, and a list with no match where `textTime` must keep its earlier text. Caller code is unaffected, because the constructor is unchanged. `OnlineClinicDetailFragment` still passes `this` to `new DoctTimeCallback(this)`.

@@ -1,7 +1,8 @@
 /*
- * Finds the clinic time of the doctor shown on the detail page in a DoctInfo list from the server.
- * After the loading dialog closes, code 1 scans for the entry whose doctor ID equals
- * fragment.doctInfo's and shows that entry's clinic time. Other codes toast the server message.
+ * Finds the clinic times of the doctor shown on the detail page in a DoctInfo list from the server.
+ * After the loading dialog closes, code 1 scans for every entry whose doctor ID equals
+ * fragment.doctInfo's and shows their clinic times, one per line. Other codes toast the server
+ * message.
  */
 package com.elsaria.mobilehosp.view.fragment.onlineclinic;
 
@@ -39,14 +40,26 @@
                     response, DoctInfo.class);
             if (responseApi.getCode() == 1) {
                 List<DoctInfo> list = responseApi.getData();
-                // The scan stops at the first match, so later entries with the same ID are
-                // ignored, and no match leaves textTime unchanged. An exception during the scan,
-                // such as from a null list, ends in the generic toast below.
+                // A doctor may hold several clinic sessions, so the clinic times of all entries
+                // with the shown doctor's ID are listed one per line in server order, skipping
+                // blank ones. No usable match leaves textTime unchanged. An exception during the
+                // scan, such as from a null list, ends in the generic toast below.
+                StringBuilder times = new StringBuilder();
                 for (DoctInfo docInfo : list) {
-                    if (docInfo.getDoctId().equals(fragment.doctInfo.getDoctId())) {
-                        fragment.textTime.setText(docInfo.getClinTime());
-                        break;
+                    if (!docInfo.getDoctId().equals(fragment.doctInfo.getDoctId())) {
+                        continue;
                     }
+                    String time = docInfo.getClinTime();
+                    if (time == null || time.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (times.length() > 0) {
+                        times.append('\n');
+                    }
+                    times.append(time);
+                }
+                if (times.length() > 0) {
+                    fragment.textTime.setText(times.toString());
                 }
             } else {
                 JLog.e(fragment.getString(R.string.service_exception_return) + responseApi.getMsg());
